A password of the wrong length is only reported after the repeat and old-versus-new checks have passed. A user can retype both new fields after a mismatch and only then learn the length is wrong. The length alert also leaves the bad input in place. Report wrong length first and clear only the offending fields.

After the three non-empty checks, the listener compares the new password with its repeat, then compares new with old, and only then checks that both are six characters. The mismatch and same-as-old branches clear fields and reset hints so the user can type again. The length branch only shows "密码长度只能为6位" and leaves every field as typed. Because it runs last, a user can be sent round twice for one wrong password. Take old "123456", new "12345" and repeat "12354". Today this gives "两次输入的新密码不一致" and clears both new fields. The user then types "12345" twice and only now gets the length alert, with the five-character value still in both boxes.

I want the length rule to run first, right after the emptiness checks, because it is the cheapest thing to fix and it does not depend on the other fields. With the new order, the first example gives the length alert at once. It clears the new and repeat fields and resets their hints, and leaves the old field alone. For old "12345", new "123456" and repeat "123456", the same alert shows, but only the old field is cleared. Today all three would stay. I keep the alert text exactly as it is, so users see the same message. I only decide which fields to clear, based on which password has the wrong length.

I could keep the order and just add clearing to the existing length branch. That would still let a mismatch or same-as-old alert come up for input that can never be accepted, so I would rather move the check. The new branch must head the inner chain, so the mismatch test becomes an else-if and the old length branch goes away. The header comment lists the order of checks, so it has to be updated to match.

A wrong-length repeat with a correct new password is still caught by the mismatch test, as before. If both old and new have the wrong length, all three fields are cleared. Tests should cover both examples above. They should also check that valid six-character input with a matching repeat still reaches changePassword.

@@ -1,8 +1,8 @@
 /*
  * Validates the change-password form before anything is sent. It copies the old and new passwords
- * into the activity's fields, then checks in order: all three fields are non-empty, the repeat
- * matches the new one, the new one differs from the old, and both old and new are six characters
- * long. The first failed check shows an alert and stops, and only when all pass does it call
+ * into the activity's fields, then checks in order: all three fields are non-empty, both old and
+ * new are six characters long, the repeat matches the new one, and the new one differs from the
+ * old. The first failed check shows an alert and stops, and only when all pass does it call
  * changePassword.
  */
 package com.evnetra.htjy.android.activity.trade;
@@ -35,8 +35,22 @@
         } else if (repeatPassword == null || "".equals(repeatPassword)) {
             CommonUtils.showAlertDialog(activity.context, "请重复新密码");
         } else {
+            // 验证密码长度
+            if (activity.oldPassword.length() != 6 || activity.newPassword.length() != 6) {
+                CommonUtils.showAlertDialog(activity.context, "密码长度只能为6位");
+                // Length is checked before the comparisons; only the fields of the wrong length are cleared.
+                if (activity.oldPassword.length() != 6) {
+                    activity.oldPasswordEdit.setText("");
+                }
+                if (activity.newPassword.length() != 6) {
+                    activity.newPasswordEdit.setText("");
+                    activity.newPasswordEdit.setHint("请输入新密码");
+                    activity.repeatPasswordEdit.setText("");
+                    activity.repeatPasswordEdit.setHint("请重复新密码");
+                }
+            }
             // 验证新密码两次输入是否相等
-            if (!activity.newPassword.equals(repeatPassword)) {
+            else if (!activity.newPassword.equals(repeatPassword)) {
                 CommonUtils.showAlertDialog(activity.context, "两次输入的新密码不一致");
                 // On a mismatch both new-password fields are cleared so the user types them again,
                 // while the old one is kept.
@@ -55,14 +69,6 @@
                 activity.repeatPasswordEdit.setText("");
                 activity.repeatPasswordEdit.setHint("请重复新密码");
             }
-
-            // 验证密码长度
-            else if (activity.oldPassword.length() != 6 || activity.newPassword.length() != 6) {
-                // Length is checked last, so a five-character new password that matches its repeat
-                // reaches this alert with all fields left as typed.
-                CommonUtils.showAlertDialog(activity.context, "密码长度只能为6位");
-
-            }
             // 执行任务
             else {
                 activity.changePassword();
